The follow list does more work than it needs to whenever its rows change. Every new list, even one that differs from the current one by a single user, resets the whole RecyclerView. All visible rows are thrown away and rebuilt, and nothing can animate. Each follow toggle also makes the default item animator bind a second row and cross-fade it over the old one. Replacing the list should keep the rows of users who are still in it and only insert or remove the rest. A follow toggle should redraw its row in place. The caller's list must not be changed by the fragment.

setFollowList passes the incoming list straight to setNewData on the BaseQuickAdapter. That call ends in notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every attached view holder as invalid. It scraps them into the RecycledViewPool and lays the list out from scratch. The pool keeps only a few holders per view type. On a screen showing more follow rows than that, the extra holders are dropped and fresh rows are inflated on the next layout. This path runs each time the presenter delivers a list, whether on the first load, on a retry through retryLoad, or on any later reload. Most of that work re-creates rows for users who were already on screen.

refreshItem is the other hot path. Each tap on the follow button by a logged-in user leads the presenter back to refreshItem with the row's position, and that calls notifyItemChanged(index) with no payload. RecyclerView's default animator supports change animations. For such a change it binds the new state into a second view holder, cross-fades the two, and only then recycles the old one. So one toggle costs an extra bind, and possibly an extra inflation, for a single flipped button.

For the list replacement, I compute a DiffUtil result between the rows the adapter holds and the incoming rows, then dispatch it to the adapter. Rows are matched by getId, the same id the item click uses to open a user's page. I compare ids with Objects.equals so the check works whether getId returns a primitive or an object. If either row is null, the rows match only when both are null, so a null entry cannot throw.

Contents are a harder question, because nothing in this class tells me which fields a row shows. The presenter's toggleFollow gets the same item instance the adapter holds, and it probably changes that object in place. If I reported identical objects as unchanged, a list re-sent after such a change could leave a row showing stale data. So areContentsTheSame always returns false, and every kept row is rebound. That is still much cheaper than the reset. The rebind happens inside the holder that is already attached, with no pass through the pool and no re-inflation. Only rows whose users joined or left the list are actually inserted or removed. Move detection is turned off. It adds cost to the diff, and a follow list reordering itself is not something this screen depends on.

As an example, suppose the adapter shows users with ids 1, 2 and 3, and the presenter delivers 1, 3 and 4. Today all three visible holders are invalidated and the list is laid out again from nothing. With the diff, the row for 2 is removed and a row for 4 is inserted. Rows 1 and 3 are rebound in the holders they already have, and the removal and insertion can animate.

When either the current list or the new one is empty, there are no rows to keep. In that case I still call setNewData, which also preserves today's handling of the first load. Passing null still works as it does now. The fragment turns null into an empty list, setNewData receives it, and the adapter ends up with no rows, just as it does today when null goes straight through.

Applying a diff means the adapter's backing list must change in place before the updates are dispatched. I do that with getData().clear() and addAll. Today, though, the adapter stores whatever list the caller passed. Clearing it would wipe the presenter's own list, and would even empty the incoming data if the presenter passed the same list object twice. To prevent that, setFollowList always copies the incoming list before giving it to the adapter, so the adapter owns its backing list from the first load on. The items themselves are still shared by reference. In-place changes from toggleFollow therefore still show up in the adapter's rows.

The order of steps matters. The diff is computed first, while the old rows are still in the list. Then the list is refilled, and only then is the result dispatched. The callback does not override getChangePayload, so dispatching never reads the old list after it has been cleared.

For the change animation, initView checks whether the RecyclerView's item animator is a SimpleItemAnimator and, if so, turns off its change animations. I check first because RecyclerViewHelper.init runs before this and may install an animator of its own, or none. With change animations off, refreshItem(2) rebinds position 2 in the holder it already has, with no second holder and no cross-fade. The diff's change notifications benefit in the same way. The one visible difference is that a toggled row no longer fades between its two states.

I also considered setHasFixedSize on the RecyclerView. It would only be correct if the view's size never follows its content, and that depends on fragment_follow_or_fans, not on this class, so I leave it alone.

Some comments have to change with this. The setFollowList comment now says that the adapter keeps its own copy and that the caller's list is left untouched. The field comment on followOrFansAdapter mentions the copy. The refreshItem comment says the row is rebound in its own holder. The existing comment on the null constructor argument stays true.

Nothing else in the class changes. The click handlers still read rows through getItem, the show* methods are untouched, and newInstance keeps its signature, so callers that find or create the fragment build it exactly as before. This fragment adds no header or footer to the adapter, so the data positions DiffUtil reports are also the adapter positions. That would need another look if a header were ever added.

A test should cover several cases. First, replacing [1, 2, 3] with [1, 3, 4] should produce one removal and one insertion, and the rows of the kept users should remain the same view holders. Second, a list whose items were changed in place and then re-sent should still rebind those rows. Third, setFollowList must leave the caller's list unchanged, including when the same list object is passed twice. Fourth, calling it with null or an empty list should leave the adapter empty. Finally, refreshItem should rebind its row without a second view holder being created.

@@ -10,8 +10,10 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 
 import user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.RecyclerViewHelper;
 import app.util.ToastUtils;
@@ -50,6 +54,7 @@
 
     /**
      * Stays null until initView runs, so any method that touches it must not be called earlier.
+     * It always holds its own copy of the rows, never a list handed in by a caller.
      */
     public FollowOrFansAdapter followOrFansAdapter;    // 关注列表适配器
 
@@ -110,8 +115,64 @@
      * @param followOrFanses 关注列表
      */
     public void setFollowList(List<FollowOrFans> followOrFanses) {
-        // Replaces every row at once and does not append to the current rows.
-        followOrFansAdapter.setNewData(followOrFanses);
+        // Replaces every row at once and does not append to the current rows. The adapter keeps
+        // its own copy of the list, so the caller's list is never cleared or changed here.
+        List<FollowOrFans> newData = followOrFanses == null ? new ArrayList<>() : new ArrayList<>(followOrFanses);
+        List<FollowOrFans> oldData = followOrFansAdapter.getData();
+
+        // With nothing on screen before or after there are no rows to keep, so a full reset costs
+        // no more than a diff.
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            followOrFansAdapter.setNewData(newData);
+            return;
+        }
+
+        // Rows whose user stays in the list keep their view holders and are rebound in place;
+        // only users that join or leave the list are inserted or removed. The callback reads the
+        // old rows only while the diff is calculated, so they can be replaced before dispatching.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FollowDiffCallback(oldData, newData), false);
+        oldData.clear();
+        oldData.addAll(newData);
+        diffResult.dispatchUpdatesTo(followOrFansAdapter);
+    }
+
+    /**
+     * Matches rows by user id. Contents always count as changed, because a row's object may have
+     * been updated in place, so every kept row is rebound.
+     */
+    private static final class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<FollowOrFans> oldList;
+        private final List<FollowOrFans> newList;
+
+        FollowDiffCallback(List<FollowOrFans> oldList, List<FollowOrFans> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowOrFans oldItem = oldList.get(oldItemPosition);
+            FollowOrFans newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     /**
@@ -187,8 +248,8 @@
      * @param index 索引
      */
     public void refreshItem(int index) {
-        // The index is an adapter position, so only that row is rebound and the rest of the list
-        // is left as it is.
+        // The index is an adapter position, so only that row is rebound, in its own view holder
+        // since change animations are off, and the rest of the list is left as it is.
         followOrFansAdapter.notifyItemChanged(index);
     }
 
@@ -213,6 +274,12 @@
         // Starts with no data; rows appear only once setFollowList is called.
         followOrFansAdapter = new FollowOrFansAdapter(null);
         followRv.setAdapter(followOrFansAdapter);
+        // A changed row is rebound into its own view holder instead of a second holder being
+        // bound and cross-faded, so toggling follow or refreshing the list creates no extra rows.
+        RecyclerView.ItemAnimator itemAnimator = followRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
